Callers of the airline package create response get back per-package error codes, error messages and feature values as three separate maps. To answer simple questions such as "what went wrong for this package?" or "which packages failed?", they must null-check each map themselves and merge the keys of two maps by hand. Forgetting the null check throws when the server leaves a map out. The response should offer direct, null-safe lookups by package key for each of the three maps. It should also give the set of keys that appear in either error map.

The class today is a plain holder. It has a Boolean `allSuccess` and three `Map<String, String>` fields, `errorCodes`, `errorMsgs` and `feature`. Each map has a setter that stores the reference as given and a getter that returns the same reference. Nothing else reads the maps except `toString`. Any map can be null when the reply leaves it out, because the getter returns the field as is.

That makes the usual caller path awkward. When `allSuccess` is false, a caller wants to find which packages failed and why. That means calling `getErrorCodes()`, checking it for null, and calling `get(key)`. It means doing the same for `getErrorMsgs()`. To list the failed packages, it means joining the two key sets, because a package may carry only a code, only a message, or both. Every caller writes this loop again, and the easy mistake is to call `getErrorCodes().get(key)` directly, which throws a NullPointerException when the map was not sent. The feature map has the same problem for single lookups.

I want three lookups and one aggregate. `getErrorCodeOf(String key)`, `getErrorMsgOf(String key)` and `getFeatureOf(String key)` each return the value for a key. They return null when the map is missing, the key is missing, or the key itself is null. `collectFailedKeys()` returns every key found in `errorCodes` or `errorMsgs`, as an unmodifiable set, and the set is empty rather than null when neither map is present. Together these answer "what failed and why" without the caller touching the raw maps.

The naming needs care. The obvious overloads `getErrorCode(String)` and `getErrorMsg(String)` would probably sit next to zero-argument `getErrorCode()`/`getErrorMsg()` on `CpBaseResponse`. Those are very likely there for the top-level error of the call. Overloading them with a per-package meaning would be confusing, so I use the `...Of` suffix. The aggregate must not be called `getFailedKeys()`. This object is serialized, and a zero-argument `get` method would probably be picked up as a bean property, which would put a new `failedKeys` entry into the output. The wire format has to stay as it is, so I pick `collectFailedKeys()`, which no bean introspector treats as a property. The lookups take a parameter, so they are not property getters either.

I keep the lookups as reads on the stored maps rather than copies. That matches the header comment, which already says the getters hand back the live objects. I add a sentence there so the comment also covers the new helpers. The aggregate set is the exception. It is built fresh into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. Returning a live `keySet()` would not work, because the result is a union of two maps. A mutable copy would invite callers to think they can edit the response through it. The `LinkedHashSet` keeps the order stable: keys from `errorCodes` come first in that map's iteration order, then any extra keys from `errorMsgs`. A package that appears in both maps shows up once. This needs three imports, `Collections`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing `Map`.

The null-key check is deliberate. If the server side or the deserializer builds a sorted map, `get(null)` could throw. If it builds a `HashMap`, `get(null)` would return whatever is stored under a null key. Returning null at once for a null key gives the same answer whatever map type sits behind the field. An empty string key is still passed through as an ordinary lookup. I do not change `isAllSuccess()`, the setters, the existing getters or `toString`. The schema annotations and the serial version id stay the same.

Here is a concrete case. Suppose `errorCodes` is {P1=E01}, `errorMsgs` is {P1=bad weight, P2=timeout}, and `feature` is null. Today `getErrorCodes().get("P2")` gives null, `getFeature().get("x")` throws, and the caller has to merge the maps to learn that P1 and P2 failed. With the helpers, `getErrorCodeOf("P2")` is null, `getErrorMsgOf("P2")` is "timeout", `getFeatureOf("x")` is null with no exception, and `collectFailedKeys()` gives [P1, P2]. If all three maps are null, every lookup returns null and `collectFailedKeys()` returns an empty set.

A test should cover these points. Each lookup should return null for a null map, a missing key and a null key, and return the stored value otherwise. `collectFailedKeys()` should return an empty set when both error maps are null. It should take the union without duplicates, keep the order from `errorCodes` first, and throw `UnsupportedOperationException` on `add`. A test should also check that a change made through `setErrorCodes` or the returned map after the response is built shows up in the next lookup, since the lookups read the live maps. Finally, a serialization round trip should show that the output still holds only `allSuccess`, `errorCodes`, `errorMsgs` and `feature`, plus the base class fields.

@@ -4,7 +4,9 @@
  * holds. Each map is described by a @MultiField pair: the order 0 entry names the map with type
  * map1, and the order 1 entry describes its String keys with a declared length of 512. Setters
  * keep the reference they are given and getters hand back that same object. Changes a caller makes
- * to a returned map therefore show up in this response and in toString.
+ * to a returned map therefore show up in this response and in toString. The per-key lookups read
+ * those same live maps and return null when a map, a key or the given key is absent, while
+ * collectFailedKeys builds a fresh, unmodifiable union of the keys in errorCodes and errorMsgs.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.cnge_airline_package_create;
 
@@ -13,7 +15,10 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @MetaData(api = "cnge.airline.package.create")
 @Field(name = "response", alias = "response", type = "object")
@@ -55,6 +60,16 @@
 	public Map<String, String> getErrorCodes() {
 		return this.errorCodes;
 	}
+	/**
+	 * Returns the error code reported for the given package key, or null when the key is null,
+	 * has no entry, or no error codes were returned.
+	 */
+	public String getErrorCodeOf(String key) {
+		if (key == null || this.errorCodes == null) {
+			return null;
+		}
+		return this.errorCodes.get(key);
+	}
 
 	public void setErrorMsgs(Map<String, String> errorMsgs) {
 		this.errorMsgs=errorMsgs;
@@ -62,12 +77,46 @@
 	public Map<String, String> getErrorMsgs() {
 		return this.errorMsgs;
 	}
+	/**
+	 * Returns the error message reported for the given package key, or null when the key is null,
+	 * has no entry, or no error messages were returned.
+	 */
+	public String getErrorMsgOf(String key) {
+		if (key == null || this.errorMsgs == null) {
+			return null;
+		}
+		return this.errorMsgs.get(key);
+	}
+	/**
+	 * Returns every key present in errorCodes or errorMsgs, errorCodes first, each key once. The
+	 * set is unmodifiable and empty, never null, when neither map was returned.
+	 */
+	public Set<String> collectFailedKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (this.errorCodes != null) {
+			keys.addAll(this.errorCodes.keySet());
+		}
+		if (this.errorMsgs != null) {
+			keys.addAll(this.errorMsgs.keySet());
+		}
+		return Collections.unmodifiableSet(keys);
+	}
 
 	public void setFeature(Map<String, String> feature) {
 		this.feature=feature;
 	}
 	public Map<String, String> getFeature() {
 		return this.feature;
+	}
+	/**
+	 * Returns the feature value stored under the given key, or null when the key is null, has no
+	 * entry, or no feature map was returned.
+	 */
+	public String getFeatureOf(String key) {
+		if (key == null || this.feature == null) {
+			return null;
+		}
+		return this.feature.get(key);
 	}
 
 	@Override
